The tests only reach SAVE through EXPAND with the save-after-expanding option, or with no playlist at all. A plain SAVE of a playlist that is already set is never checked. We want that path covered, including loading the written file back.

Today the only successful save in these tests is the one that EXPAND triggers when SAVE_AFTER_EXPANDING is set. The other SAVE case, saveWithoutPlaylistIsAnError, sends SAVE with no playlist and expects an ERROR broadcast with ERROR_SAVING. So the ordinary path, where a caller sets a playlist and then sends SAVE with a filename, is never exercised on its own. If the manager only wrote files from inside the expand flow, or left the status unset after a direct save, nothing here would catch it.

I want a separate test and not another step in the expand test. That test already carries expand, save, fresh load and stale load, and it reaches the save through a different branch. A standalone case keeps a failure easy to locate. It reuses the helpers already here: the expander builds a one-track playlist with id "solo", run sends SAVE for "solo.json" and waits for PLAYLIST_SAVED, and then it checks the FILENAME extra, the SAVED status, and that getFileStreamPath("solo.json") exists.

To show the file can be used, the test clears the in-memory playlist, the same way the expand test does before its reload, and loads "solo.json" through createLoadIntent. It expects PLAYLIST_LOADED with PLAYLIST_ID "solo" and the titles ["Only"]. No resource arrays are involved, so the list should be exactly the base track. The expand test shows that expanding keeps the base track first, so a built playlist probably holds just its base tracks.

Compare the two SAVE requests. SAVE for "x.json" with no playlist gives ERROR with STATUS "ERROR_SAVING", and that check stays as it is. SAVE for "solo.json" after setting the one-track playlist should give PLAYLIST_SAVED with FILENAME "solo.json", and a later load should return ["Only"]. setUp already resets the static playlist and run clears the received broadcasts, so the new test needs no extra cleanup. The class header lists the covered cases, so I am updating it to name the direct save as well.

@@ -3,7 +3,8 @@
  * a new service instance with it, and waits through Broadcasts for the expected broadcast. setUp
  * clears the manager's static playlist, because the manager keeps it across tests. The tests cover
  * expanding and saving, loading back fresh and then stale, a missing file, an unreadable file,
- * saving with no playlist, and a load sent after a cancel.
+ * a plain save of the set playlist that loads back, saving with no playlist, and a load sent
+ * after a cancel.
  */
 package com.bralevio.pasrah;
 
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void saveWritesTheSetPlaylistThatLoadsBack() {
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander("solo", "Solo");
+        base.baseTracks = Collections.singletonList(new AudioItem("http://localhost/s.mp3", "Only", "alone", "audio"));
+        Audio600024_PlaylistManager.setPlaylist(base.build());
+
+        // A plain SAVE, without expanding first, writes the playlist as it stands.
+        Intent saved = run(intent("SAVE", "solo.json"), "PLAYLIST_SAVED");
+        assertEquals("solo.json", saved.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistManagerStatus.SAVED, Audio600024_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("solo.json").exists());
+
+        Audio600024_PlaylistManager.setPlaylist(null);
+        Intent loaded = run(Audio600024_PlaylistManager.createLoadIntent(app, "solo.json"), "PLAYLIST_LOADED");
+        assertEquals("solo", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(List.of("Only"), titles(Audio600024_PlaylistManager.getPlaylist()));
+    }
+
+    @Test
     public void loadAfterCancelInTheSameInstanceIsCancelled() {
         // CANCEL goes in with a null filename, and the LOAD is then sent to the same controller
         // with start id 2 instead of a new instance. That load must report CANCELLED_LOADING.
